The pattern callback that takes a first drawing and then a confirmation is harder to read than its logic deserves. It builds the joined dot ids by creating a fresh builder and a fresh string for every dot. It keeps that text in a variable with a mangled name. It repeats the same cast-and-length check on the state values in several places. Please restate it in plain, current Java so the two-pass first/confirm flow reads at a glance. Every outcome must stay exactly as it is today: the stored strings, the four-dot minimum, the confirmation flag and the clearing of a mismatched second entry.

Today `consumeResult` turns the list of drawn dots into a string with a `while` loop over an explicit `Iterator`. On every dot it calls `TextUtils.newStringBuilder` on the text gathered so far, appends the dot's `id`, and calls `toString()` again. The accumulator is named `strJoinToString$default`. That name says nothing about the value, and its dollar sign makes it look like a helper nobody meant to expose. The effect is a simple join with no separator, but a reader has to decode it before seeing that. It also allocates one builder and one string per dot when one builder is enough.

The same awkwardness shows up around the state objects. Each read of a `ShowPatternLockState` is written as `((String) x.getValue())`. The emptiness checks add `.length() == 0` on top of that cast. The comparison uses `Intrinsics.areEqual` on two more casts, and the matched value is first copied into a local `str` before it is stored. None of this is wrong. It is noise that hides the three real decisions: store the first pattern, or accept a matching second one, or clear a mismatching second one.

I want the join to be one `StringBuilder` that every dot's id is appended to, in a for-each loop over `result`, with the finished text held in a local called `drawn`. `result` is a raw `List`, so the loop variable is an `Object` and is cast to `Dot` exactly as `it.next()` is cast now. `append` receives the same `id` value as before, so the resulting string is the same character for character. For ids 1, 2, 5 and 9, the current loop builds "1", then "12", "125" and finally "1259". The new loop appends into one builder and `toString()` gives "1259" as well. Once the loop is gone, both `TextUtils` and `Iterator` are unused and their imports can go.

For the state reads I add a small private static `stringValue(ShowPatternLockState)` that does the cast once. The emptiness checks then become `isEmpty()`. `isEmpty()` is defined as `length() == 0`, so both `firstPattern` and `pattern` are judged exactly as before. I considered widening the parameter of `consumeResult` and `validateResult` to `List<?>` to drop the raw type. I am leaving it alone: these methods override `BarcodeUtils`, which probably declares them with a raw `List`, and a `List<?>` parameter would then fail to override and would clash on erasure. I also keep `Intrinsics.checkNotNullParameter`. It still guards both entry points, and it is how the file checks its arguments.

For the comparison I keep the order of operations as it is. `secondPattern` is set to the drawn text first. The match then reads both values back through their states rather than comparing against the local `drawn`. That way I do not depend on a state returning exactly what was just set into it, which I have not checked. `Intrinsics.areEqual` is null-safe on its first argument. At that point `firstPattern` has already been dereferenced by the emptiness check, so it cannot be null, and calling `equals` on it behaves the same. On a match, `pattern` receives the value of `secondPattern` as today, without the temporary `str`.

To walk one case through both versions: the first drawing is dots 3, 1, 4, 7 while `firstPattern` is empty. Both versions store "3147" in `firstPattern`, set `confirmed` to `Boolean.TRUE`, and return. A second drawing of 3, 1, 4, 8 sets `secondPattern` to "3148", which does not match, so `secondPattern` goes back to "" and `pattern` stays empty. A third drawing of 3, 1, 4, 7 matches, and `pattern` becomes "3147". From then on `validateResult` returns false. A drawing of three dots still fails the `size() >= 4` test and changes nothing.

The four-dot minimum, the `Boolean.TRUE` value, the empty-string reset, the public fields and the four-argument constructor all stay as they are. Callers such as the settings screen construct this class with four states and rely only on those. The header comment still describes the flow correctly. The comment about joining ids with no separator stays true and sits directly above the new loop.

A test should pin the joined text for a known sequence of ids, for example "1259". It should cover the first-entry path that sets `confirmed`, the mismatch path that clears `secondPattern` to "", and the match path that fills `pattern`. It should also check that `validateResult` flips to false once `pattern` is non-empty, and that lists shorter than four dots leave every state untouched.

@@ -9,11 +9,8 @@
 import app.dots.Dot;
 import app.util3.BarcodeUtils;
 
-import textutil.TextUtils;
-
 import runtime.ShowPatternLockState;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,24 +34,23 @@
         Intrinsics.checkNotNullParameter(result, "result");
         // Drawings of fewer than 4 dots are ignored and leave every state unchanged.
         if (result.size() >= 4) {
-            String strJoinToString$default = "";
-            Iterator it = result.iterator();
             // The dot ids are joined with no separator. For example, dots with ids 1, 2, 5 and 9
             // give "1259".
-            while (it.hasNext()) {
-                strJoinToString$default = TextUtils.newStringBuilder(strJoinToString$default).append(((Dot) it.next()).id).toString();
+            StringBuilder builder = new StringBuilder();
+            for (Object dot : result) {
+                builder.append(((Dot) dot).id);
             }
+            String drawn = builder.toString();
             // An empty first pattern means this is the first entry, so it is saved and the method
             // returns without comparing.
-            if (((String) firstPattern.getValue()).length() == 0) {
-                firstPattern.setValue(strJoinToString$default);
+            if (stringValue(firstPattern).isEmpty()) {
+                firstPattern.setValue(drawn);
                 confirmed.setValue(Boolean.TRUE);
                 return;
             }
-            secondPattern.setValue(strJoinToString$default);
-            if (Intrinsics.areEqual((String) firstPattern.getValue(), (String) secondPattern.getValue())) {
-                String str = (String) secondPattern.getValue();
-                pattern.setValue(str);
+            secondPattern.setValue(drawn);
+            if (stringValue(firstPattern).equals(stringValue(secondPattern))) {
+                pattern.setValue(stringValue(secondPattern));
             } else {
                 secondPattern.setValue("");
             }
@@ -65,6 +61,11 @@
     public boolean validateResult(List result) {
         Intrinsics.checkNotNullParameter(result, "result");
         // Input is accepted only while no final pattern has been stored yet.
-        return ((String) pattern.getValue()).length() == 0;
+        return stringValue(pattern).isEmpty();
+    }
+
+    /** Reads the current text held by a pattern state. */
+    private static String stringValue(ShowPatternLockState state) {
+        return (String) state.getValue();
     }
 }
